The fund list sends a sort order with every request, but the screen hosting the list has no supported way to choose one; the arguments carry only the fund category. Let the host switch the order at any time, before or after the list is on screen. The list should reload when the order really changes, and the choice should survive the fragment being recreated. Lists whose host never picks an order must behave as they do today.

When the fragment attaches, it takes one value from its arguments, `vc_is_cvc`. The request side is already prepared for sorting: `getListData` puts `order` into the map and treats `date_of_default` as a special value that goes out as null. What is missing is a proper entry point that lets the hosting screen set `order` and get a fresh list. Probably nothing assigns the field today apart from its initial value.

I want a method on the fragment, `changeOrder`, rather than another factory parameter. An order is something a user switches while looking at the list, and a value fixed at creation would force the host to build a new fragment each time. `FundListActivity` calls `newInstance(null)`, and that call keeps working untouched. Reloading goes through `manualRefresh`, the base class's reload, which I expect to start again from the first page; that matters because pages sorted in two different ways must not end up in one list.

The host may call this before the view exists, so the refresh only runs when `getView()` is not null. Before that, storing the value is enough, because the first load should read the field when it builds its request. To survive recreation, the value also goes into the arguments bundle when there is one, and `onAttach` reads it back with an empty string as the default. I turn a null order into an empty string up front, so a live fragment and a recreated one agree. A fragment created without arguments still honours the order, but only for as long as that instance lives.

`getListData` has to change as well. Today it overwrites the field: if `order` is `date_of_default`, it becomes null on the first request and stays null. With a check for an unchanged order, that would go wrong: choosing `date_of_default` a second time would compare null with `date_of_default`, see a difference and reload for nothing. So the translation now happens only in the value put into the map. For `date_of_default` the map still receives null, and the field keeps what was chosen. For an empty order the map receives the empty string, before and after. Going from the empty order to `date_of_default` does count as a change and reloads once, which I accept because the two values put different things into the map.

A test should pin down four things. A host that never calls the method gets an empty `order` in the map, as now. Calling it with `date_of_default` twice on a visible list refreshes once, and the map holds null for `order`. A call made before the view exists triggers no refresh, yet the value is in the first request. Finally, a new instance given the same arguments bundle picks up the chosen order in `onAttach`, while `vc_is_cvc` is still read as before.

@@ -99,6 +99,27 @@
         // default makes it null.
         if (getArguments() != null) {
             vc_is_cvc = getArguments().getString("vc_is_cvc", null);
+            // Written by changeOrder, so a recreated fragment keeps the chosen order.
+            order = getArguments().getString("order", "");
+        }
+    }
+
+    /**
+     * Lets the hosting screen choose the sort order of the list; null counts as the empty order.
+     * A visible list is reloaded when the order differs from the current one. Before the view
+     * exists the value is only stored, and the first request picks it up.
+     */
+    public void changeOrder(String newOrder) {
+        String targetOrder = newOrder == null ? "" : newOrder;
+        if (TextUtils.equals(order, targetOrder)) {
+            return;
+        }
+        order = targetOrder;
+        if (getArguments() != null) {
+            getArguments().putString("order", order);
+        }
+        if (getView() != null) {
+            manualRefresh();
         }
     }
 
@@ -298,12 +319,13 @@
         requestMap_capital.put("pub_time", records_at);
         requestMap_capital.put("establish_at", establish_at);
         requestMap_capital.put("establish_date", establish_at);
-        // date_of_default is replaced with null in the field itself, so it stays null for later
-        // pages and refreshes until order is assigned again.
-        if (!TextUtils.isEmpty(order) && "date_of_default".equals(order)) {
-            order = null;
-        }
-        requestMap_capital.put("order", order);
+        // date_of_default is replaced with null only in the request; the field keeps the chosen
+        // value so that changeOrder can tell whether the order really changes.
+        if ("date_of_default".equals(order)) {
+            requestMap_capital.put("order", null);
+        } else {
+            requestMap_capital.put("order", order);
+        }
 
         requestMap_capital.put("type", type);
         requestMap_capital.put("keyword_type", keyword_type);
